Opening the app from a news push always shows the in-app detail with an empty channel name, even when the item is an external link or has a channel. The pushed item is also never marked read. A pushed item should open and be marked read exactly as if it had been tapped in the list.

Today `onStart` follows a push id at once. It tracks the id and calls `navigator.navigateToNewsDetail(urlNews, "")`, and only then starts loading the list. At that moment `news` is still null, so the presenter cannot know whether the item is external or which channel it belongs to. It always picks the in-app detail with "". `onNews` is what a tap uses. It marks the item read through `setNewsReadInteractor` and sends external items to `navigateToExternalNews`. The push path skips both.

The fix is to delay following the push until the list request answers. The listener is built per request, so I pass the push id into `buildNewsInteractor` and let both `onSuccess` and `onError` call a small helper. On success, `handleNews` has already stored the list. The helper then calls `onNews`, which marks the item read and routes it from the list. If `findNews` still returns null, because the id is not in the list or the load failed, the helper falls back to the old call with "". I considered pulling the routing out of `onNews` into a shared method, but calling `onNews` directly keeps the push identical to a tap with far less change.

`hasAlreadyConsumedPush` is now set when the push is actually opened, not when `onStart` sees it. `onStop` calls `done()` on the interactor, which probably drops the pending listener. If the screen stops before the list answers, the next `onStart` still carries the id and tries again. `onRefresh` and `retry` keep calling `start()`, which becomes an overload passing null, so they never open a push. One visible difference is that the detail now appears after the request completes rather than before it. In `onError`, the push is opened before the error or banner logic, so that logic is unchanged.

For example, take a push id "42" that belongs to an external item. Today it gives `navigateToNewsDetail("42", "")` and no read call. With the new lines it gives a read call for "42" and then `navigateToExternalNews` with that item's title and link. A push id "99" that is absent from a successful list is marked read and opens `navigateToNewsDetail("99", "")`. A test should also check that a second `onStart("42")` after a successful open neither navigates nor marks the item read again.

@@ -67,16 +67,19 @@
         this.infoMapper = infoMapper;
     }
 
-    private GetFilteredNewsInteractor.Listener buildNewsInteractor() {
+    private GetFilteredNewsInteractor.Listener buildNewsInteractor(final String pushNewsId) {
         return new GetFilteredNewsInteractor.Listener() {
             @Override
             public void onSuccess(GetFilteredNewsInteractor.Response response) {
                 handleNews(response.getNews());
                 handleMetaData(response.getMetaData());
+                openPushedNews(pushNewsId);
             }
 
             @Override
             public void onError(int code) {
+                // A pushed item still opens, in-app, even though the list failed to load.
+                openPushedNews(pushNewsId);
                 // Nothing is on screen yet, so the error message replaces the content.
                 if (displayedMetaData == null) {
                     String message = errorMapper.getMessage(code);
@@ -138,23 +141,35 @@
     }
 
     private void start() {
+        start(null);
+    }
+
+    private void start(String pushNewsId) {
         // A refresh over data already shown keeps that data visible instead of showing a spinner.
         if (displayedMetaData == null) {
             view.showProgress();
         }
-        getFilteredNewsInteractor.execute(null, buildNewsInteractor());
+        getFilteredNewsInteractor.execute(null, buildNewsInteractor(pushNewsId));
     }
 
     public void onStart(String urlNews) {
-        // A push id is followed at most once per presenter. The empty channel name is passed
-        // because no list entry is looked up for a push id.
-        if (urlNews != null && !hasAlreadyConsumedPush) {
-            hasAlreadyConsumedPush = true;
-            view.trackNavigateToNewsDetail(urlNews);
-            navigator.navigateToNewsDetail(urlNews, "");
-        }
-        // The list still loads after following a push, so it is ready behind the detail screen.
-        start();
+        // A push id is followed at most once per presenter. It opens once the list has answered,
+        // so it is routed like a tapped item; if the screen stops first, the next onStart retries.
+        start(hasAlreadyConsumedPush ? null : urlNews);
+    }
+
+    private void openPushedNews(String pushNewsId) {
+        if (pushNewsId == null) {
+            return;
+        }
+        hasAlreadyConsumedPush = true;
+        view.trackNavigateToNewsDetail(pushNewsId);
+        // Marks the item read and opens it as a tap would. An id missing from the list, or a
+        // failed load, still opens the in-app detail with the empty channel name.
+        onNews(pushNewsId);
+        if (findNews(pushNewsId) == null) {
+            navigator.navigateToNewsDetail(pushNewsId, "");
+        }
     }
 
     public void onStop() {
